The VIN screen only trims the ends of what the user types. A VIN copied from papers or the frame, in lower case or in groups split by spaces, dashes, dots or asterisks, goes into the bike profile exactly like that, and probably keeps Next disabled without a hint.

Please accept such input and keep the VIN in compact upper case, including one already saved when the screen opens. Typing must not be disturbed; the keyboard's action key should show the compact form for checking. Whenever the screen fills the field itself, the cursor belongs at the end.

The field's text reaches the profile through a single step: `RxTextView.textChanges(vin)` is mapped with `input.toString().trim()` and handed to `onVinChanged`, which calls `status.setVin` when the value differs from what the profile holds. So only whitespace at the two ends is ever forgiven. Anything inside the text, and the letter case, travels into the profile unchanged.

Take "zdm 1ub-4" as a shortened example of something half typed. Under the present lines the profile receives "zdm 1ub-4", with the space, the dash and the lower case intact. `bindStatus` then sets Next from `hasValidBikeVin()`. I infer that this check wants a plain VIN, so a number that is right but written in groups probably leaves the button disabled. How it treats lower case still has to be checked, but storing one consistent form is useful either way.

The new `cleanVin` turns the same input into "ZDM1UB4". It drops spaces, dashes, dots and asterisks and puts the rest in upper case. Papers tend to print long numbers in groups, and a stamped frame number often has a star at each end, which people copy as an asterisk. For "  ABC " the result is "ABC" under both the present lines and the new ones, so the case the existing comment mentions keeps its result.

I keep every other character. A slash, a stray symbol or a letter that does not belong in a VIN goes through to the profile and is left to the profile's own check. Guessing that a letter O was meant as a zero would be tempting, but then the screen would silently alter what the user entered, and a mistake would be harder to spot. Separators carry no information, so dropping them is safe in a way that swapping letters is not.

The separator test has to cover at least what `trim` covers today. `trim` removes every character up to and including the ordinary space, control characters among them, so `isVinSeparator` begins with the same bound. `Character.isSpaceChar` adds the non-breaking space that pasted text often carries, and the dash category covers typographic dashes as well as the plain hyphen. Upper-casing uses `Locale.ROOT`, because under a Turkish locale a lower-case i would otherwise become a dotted capital that no VIN check is likely to accept.

An `InputFilter` on the field is the obvious alternative: separators would never appear and the letters would turn to capitals as they are typed. I decide against it because replacing text while a soft keyboard is still composing a word is delicate, and keyboards differ in how they cope with it. Rewriting the field on every text change has the same drawback and also moves the cursor. Cleaning only the value that goes to the profile leaves the typing alone.

That choice makes the comparison in `bindStatus` matter. Today it compares the trimmed field text with `bikeProfile.getVin()`. If I changed only the mapping, typing "zdm" would store "ZDM", the profile would emit, the comparison would find a difference, and `setText` would replace the text under the user's fingers. The field side therefore has to go through `cleanVin` too. With that in place both sides read "ZDM" and the field stays as typed.

I clean the profile side of that comparison as well. A VIN saved earlier may hold lower case or dashes, and comparing it raw would report a difference where only the spelling differs. It also keeps the two directions from feeding each other should the profile ever hand back a spelling of its own. When there is a real difference, the field gets the cleaned form, so a saved "zdm 1ub" appears as "ZDM1UB" in an empty field.

A saved value is also brought into the compact form, because `onVinChanged` still compares against the raw profile value. `textChanges` emits the current text on subscription, so when the screen opens the cleaned text "ZDM1UB" differs from the stored "zdm 1ub" and `setVin` is called once. That is wanted: otherwise an older entry would stay unusable until the user happened to edit it. One limit remains. If some other part of the program stores a lower-case spelling of the same VIN while this screen is open, it stays that way until the next text change or the next time the screen resumes.

A null VIN needs care, since `cleanVin` walks over its input. `bindStatus` passes null along without cleaning it, so an empty field against a null profile VIN still counts as different, just as "" and null differ under the present `Objects.equals`. The field is then set to null text, which shows as empty, the same as now. Input made only of separators, such as "-", becomes the empty string, which is what a field holding only spaces already yields.

Because the field may look different from what is stored, the user needs a way to check the result. The keyboard's action key is a natural moment: the user has said that they are finished. The listener set in `onViewCreated` calls `showCleanVin` and returns false, so the key keeps its usual effect, such as closing the keyboard. I avoid the RxBinding stream for editor actions because by default it reports the event as handled, which would suppress that effect. Reacting to lost focus looks weaker, since tapping a button in touch mode usually leaves the focus where it is.

Showing text from code has one awkward side: in an editable field `setText` leaves the cursor at the start. `showVin` therefore moves it to the end, and both `bindStatus` and `showCleanVin` go through it. The view is declared as a `TextView`, so I use `Selection` on the text when it is a `Spannable`, which avoids a cast to a class the layout may not use. The end position comes from the text actually shown, not from the string passed in, so a length limit on the field cannot put the cursor out of range.

A test should pin down that typing "zdm 1ub-4" stores "ZDM1UB4" while the field still reads "zdm 1ub-4", and that the action key then shows "ZDM1UB4" with the cursor after the last character and without another call to `setVin`. It should also cover a saved lower-case VIN on opening, a null VIN, a non-breaking space, and a slash that survives cleaning. Running the upper-case check under a Turkish default locale is worthwhile too. As far as I know `AppNavigator` creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a VIN and keeps it in sync with the shared BikeProfile in both directions.
  * onResume puts the frame on step 2 with Next disabled, then subscribes to frame clicks, profile
- * updates, the more link and trimmed text changes; onPause clears all of them. Text edits go
- * through onVinChanged into the profile, and profile updates come back through bindStatus, which
+ * updates, the more link and cleaned text changes; onPause clears all of them. Text edits go
+ * through cleanVin and onVinChanged into the profile, so it holds a compact upper case VIN while
+ * the field keeps what the user typed until the keyboard's action key is pressed. Profile updates
+ * come back through bindStatus, which
  * enables Next only when the profile reports a valid VIN. Next opens the device dialog for DMS
  * bikes and the bike name screen otherwise.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -72,6 +77,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The action key means the user is done typing, so the VIN is shown as it is stored.
+        // Returning false keeps the key's usual effect, such as closing the keyboard.
+        vin.setOnEditorActionListener((textView, actionId, event) -> {
+            showCleanVin();
+            return false;
+        });
     }
 
     @Override
@@ -97,18 +109,57 @@
 
         resumePauseCompositeDisposable.add(com.jakewharton.rxbinding2.view.RxView.clicks(more).subscribe(this::onMoreClicked));
 
-        // Trimming makes "  ABC " and "ABC" the same VIN, which matches the trimmed comparison in
+        // Cleaning makes " abc-1 " and "ABC1" the same VIN, which matches the cleaned comparison in
         // bindStatus, so neither direction keeps triggering the other.
         resumePauseCompositeDisposable.add(RxTextView.textChanges(vin)
-                .map(input -> input.toString().trim())
+                .map(BikeVinFragment::cleanVin)
                 .subscribe(this::onVinChanged));
     }
 
     private void onVinChanged(String vin) throws Exception {
-        // setVin is skipped when the profile already holds this text, for example when the change
-        // came from bindStatus calling setText. Objects.equals also treats two nulls as equal.
+        // setVin is skipped when the profile already holds this cleaned text, for example when the
+        // change came from showVin. Objects.equals also treats two nulls as equal.
         if (!Objects.equals(status.getVin(), vin)) {
             status.setVin(vin);
+        }
+    }
+
+    // Returns the VIN in the form the profile keeps: upper case and without separators. Any other
+    // character stays and is left to the profile's own check.
+    private static String cleanVin(CharSequence input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isVinSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        // Locale.ROOT keeps "i" from becoming a dotted capital on Turkish devices.
+        return cleaned.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isVinSeparator(char c) {
+        // The first bound is the one String.trim uses; isSpaceChar adds the non-breaking space.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.'
+                || c == '*';
+    }
+
+    private void showCleanVin() {
+        String cleaned = cleanVin(vin.getText());
+        if (!cleaned.equals(vin.getText().toString())) {
+            showVin(cleaned);
+        }
+    }
+
+    private void showVin(@Nullable String text) {
+        vin.setText(text);
+        // setText leaves the cursor at the start, so it is moved behind the last character.
+        CharSequence shown = vin.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
         }
     }
 
@@ -120,10 +171,12 @@
         // Runs on every profile emission, so the Next button follows validity after each change to
         // the stored VIN.
         appFrame.setRightEnabled(bikeProfile.hasValidBikeVin());
-        // The field is rewritten only when its trimmed text differs from the profile, so matching
-        // text is left as the user typed it.
-        if (!Objects.equals(vin.getText().toString().trim(), bikeProfile.getVin())) {
-            vin.setText(bikeProfile.getVin());
+        // The field is rewritten only when its cleaned text differs from the cleaned profile VIN,
+        // so a VIN typed in groups or in lower case is left as the user typed it.
+        String storedVin = bikeProfile.getVin();
+        String cleanStoredVin = storedVin == null ? null : cleanVin(storedVin);
+        if (!Objects.equals(cleanVin(vin.getText()), cleanStoredVin)) {
+            showVin(cleanStoredVin);
         }
     }
 
